The rowing service's diagnostics don't cover the things that actually go wrong. When connecting fails, the log says only "onCreate: " and doesn't say whether the rowing device or the heart-rate monitor was the problem. If a finished workout can't be written, nothing names the session. If the local file can't be created, the workout is skipped without any trace. State changes and the service shutting down are not logged at all. The hardware-version line names a bus action that does not exist. The log should show which device failed, which session was lost and why the service stopped.

Today onCreate connects the saved rowing device first. If a heart-rate monitor address is saved and not empty, it then connects that too. Both steps share one catch for UnknownDeviceException, which logs "onCreate: " with the exception and posts stopRecording to a Handler. The exception's own message may say something, but the service's log line does not say which connection was in progress. Since the monitor is optional and the rowing device is not, knowing which one failed is the first question anyone reading the log will ask.

I want the log to name the step being attempted. A local string set to "rowing device" before the try and changed to "heart-rate monitor" just before connectHrDevice does that cheaply. It covers both retrieveDevice and the connect call inside each step, because either can throw inside the same block. I prefer this to splitting the block into two try/catch sections. Splitting would change the control flow: today a failure in the rowing step skips the monitor step, and two catches would need extra care to keep that. An info line before each connection and one when no monitor is saved fill in the happy path. For example, with a saved monitor whose device is unknown, the current log shows "onCreate: " plus the exception. The new log shows "onCreate: connecting rowing device", then "onCreate: connecting heart-rate monitor", then "onCreate: could not connect heart-rate monitor, stopping service" with the exception. I do not log the monitor's address itself. The step name is enough, and a hardware identifier in the log adds nothing useful.

The service can end for three reasons: a failed connection, the ACTION_DISCONNECT broadcast or an ordinary stopSelf. At present none of them leave a line from stopRecording or onDestroy. One line in stopRecording and one at the top of onDestroy make the shutdown visible. The onDestroy line also notes that the saved devices are being cleared. That matters because the next start of the service will have nothing to reconnect to, and anyone reading the log should be able to see why.

onWorkoutEnd builds a UserSessionModel on a new thread and calls saveJson and then IOUtils.saveToLocalJson. Only after that does it send REFRESH_DATA_LOCAL. If either call throws a runtime exception, the thread dies with a stack trace that says nothing about which workout was lost. I wrap the two save calls in a catch for RuntimeException. It logs the session's guid and then rethrows the exception, so the thread still fails exactly as it does today. I don't want to swallow the exception: that would quietly change behaviour, and after a failed save REFRESH_DATA_LOCAL must still not be sent. A debug line with the guid before saving pairs with the existing "sessionFile REFRESH_DATA_LOCAL sent" line, so a session that starts saving but never reaches the refresh can be spotted. Construction of the model stays outside the try, because the guid only exists once the model has been built.

In saveJson, when IOUtils.saveLocalFile returns null, the method does nothing at all, and the comment above it says so. From the log, that case looks the same as a session that was never recorded. I add an else branch that logs a warning with the guid and says that nothing was inserted and no sync was triggered. The existing debug line for the success path ends with a trailing space, so I append the file's absolute path to it. The error consumer for the insert logs "saveJson: " and the throwable. I change its message to name the file path. sessionFile is never reassigned, so the lambda can capture it. I leave the success consumer as the SyncUtils::triggerRefresh method reference. I don't know its exact signature, and rewriting it as a lambda just to log would risk changing which overload is chosen. The comment that errors are only logged stays true.

hardwareVersionRead logs "ACTION_NOTIFY_ERGSTICK_HARDWARE_VERSION". No such constant exists, and the method sends no bus message, so the text suggests a message that never goes out. I reword it to say the value is read and not forwarded. The comment above it already says it is only logged, so nothing else needs to change there. onStateChanged forwards the State on the bus without any trace, so I add a debug line with the state before the send. Device state changes are infrequent, unlike onDataSample, which runs on every sample and which I deliberately leave quiet.

None of this changes what goes on the bus. ACTION_NOTIFY_PM5_DATA still carries the Bundle under DEVICE_DATA, ACTION_STATE_CHANGED still carries the State, and REFRESH_DATA_LOCAL still carries an empty string after the saves. The tests that subscribe to those actions and send ACTION_DISCONNECT should behave as they do now, and the firmware-version message stays a bare Integer.

Testing log output directly is awkward. A Robolectric-style test could still check the shadow log after a stubbed UnknownDeviceException from the monitor step, and look for the line naming the heart-rate monitor. It could also confirm that a null from saveLocalFile produces the warning and still leads to REFRESH_DATA_LOCAL being sent. The test that matters most is that an exception thrown from the save path still stops REFRESH_DATA_LOCAL from being sent. That shows the rethrow keeps today's behaviour.

All the new calls are android.util.Log methods, which the file already uses, plus the model's getGuid and the file's getAbsolutePath, which saveJson already calls. No new imports are needed.

@@ -159,24 +159,32 @@
         // both listener interfaces.
         deviceController = new DeviceController(this, this, this);
         registerDisconnectReceiver();
+        // Names the connection being attempted, so a failure can be attributed to the right device.
+        String connectionStep = "rowing device";
         try {
             // If either connection throws UnknownDeviceException, the stop is posted to a Handler
             // rather than called at once, so it runs after onCreate has returned.
+            Log.i(TAG, "onCreate: connecting rowing device");
             deviceController.connectDevice(mRowingDevicePreferences.retrieveDevice());
             String hrDeviceAddress = mHeartRateMonitorDevicePreferences.retrieveDeviceAddress();
             // The heart-rate monitor is optional and is connected only when a non-empty address is
             // saved.
             if (hrDeviceAddress != null && !hrDeviceAddress.isEmpty()) {
+                connectionStep = "heart-rate monitor";
+                Log.i(TAG, "onCreate: connecting heart-rate monitor");
                 deviceController.connectHrDevice(mHeartRateMonitorDevicePreferences.retrieveDevice());
+            } else {
+                Log.i(TAG, "onCreate: no heart-rate monitor saved, skipping");
             }
         } catch (UnknownDeviceException e) {
-            Log.e(TAG, "onCreate: ", e);
+            Log.e(TAG, "onCreate: could not connect " + connectionStep + ", stopping service", e);
             new Handler().post(this::stopRecording);
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: stopping recording and clearing saved devices");
         deviceController.stopRecording();
         deviceController = null;
         // The receiver is registered unconditionally in onCreate before the connection attempt, so
@@ -193,6 +201,7 @@
 
     public void stopRecording() {
         // Removes the notification and leaves foreground state; stopSelf then leads to onDestroy.
+        Log.i(TAG, "stopRecording: leaving foreground and stopping service");
         stopForeground(true);
         stopSelf();
     }
@@ -238,8 +247,16 @@
         // though the insert started in saveJson may still be running.
         new Thread(() -> {
             UserSessionModel userSessionModel = new UserSessionModel(session);
-            saveJson(userSessionModel);
-            IOUtils.saveToLocalJson(BluetoothRowingService.this, mSessionPreferences.retrieveUserEmail(), userSessionModel);
+            Log.d(TAG, "onWorkoutEnd: saving session " + userSessionModel.getGuid());
+            try {
+                saveJson(userSessionModel);
+                IOUtils.saveToLocalJson(BluetoothRowingService.this, mSessionPreferences.retrieveUserEmail(), userSessionModel);
+            } catch (RuntimeException e) {
+                // Logged with the session id so a lost workout can be traced, then rethrown so the
+                // failure is not hidden and REFRESH_DATA_LOCAL is still not sent.
+                Log.e(TAG, "onWorkoutEnd: saving session " + userSessionModel.getGuid() + " failed", e);
+                throw e;
+            }
             Log.d(TAG, "sessionFile REFRESH_DATA_LOCAL sent");
             rxBus.sendMessage(REFRESH_DATA_LOCAL, "");
         }).start();
@@ -263,11 +280,12 @@
     @Override
     public void hardwareVersionRead(Integer hardwareVersion) {
         // The hardware version is only logged; no bus message is sent.
-        Log.d(TAG, "ergstick onCharacteristicRead  ACTION_NOTIFY_ERGSTICK_HARDWARE_VERSION " + hardwareVersion);
+        Log.d(TAG, "ergstick hardwareVersionRead (not forwarded) " + hardwareVersion);
     }
 
     @Override
     public void onStateChanged(State state) {
+        Log.d(TAG, "onStateChanged: " + state);
         rxBus.sendMessage(ACTION_STATE_CHANGED, state);
     }
 
@@ -275,11 +293,16 @@
         // When saveLocalFile returns null, nothing is inserted and no sync is triggered.
         File sessionFile = IOUtils.saveLocalFile(this.getFilesDir(), userSessionModel);
         if (sessionFile != null) {
-            Log.d(TAG, "REFRESH_DATA_LOCAL localJson sessionFile file.exists triggerRefresh ");
+            Log.d(TAG, "REFRESH_DATA_LOCAL localJson sessionFile file.exists triggerRefresh " + sessionFile.getAbsolutePath());
             // On success, SyncUtils.triggerRefresh runs; errors are only logged. The disposable is
             // kept so onDestroy can cancel it.
-            final Disposable disposable = localFilesInteractor.insert(mSessionPreferences.retrieveUserId(), sessionFile.getAbsolutePath(), false, userSessionModel.getCreatedAt(), userSessionModel.getGuid(), 0L).subscribe(SyncUtils::triggerRefresh, throwable -> Log.e(TAG, "saveJson: ", throwable));
+            final Disposable disposable = localFilesInteractor.insert(mSessionPreferences.retrieveUserId(), sessionFile.getAbsolutePath(), false, userSessionModel.getCreatedAt(), userSessionModel.getGuid(), 0L)
+                    .subscribe(SyncUtils::triggerRefresh,
+                            throwable -> Log.e(TAG, "saveJson: insert failed for " + sessionFile.getAbsolutePath(), throwable));
             compositeDisposable.add(disposable);
+        } else {
+            Log.w(TAG, "saveJson: saveLocalFile returned null for session " + userSessionModel.getGuid()
+                    + ", nothing inserted and no sync triggered");
         }
     }
 
